Finishing the SDK wizard can fail without the user finding out. If one component has no SDK location, or if storing the locations throws, the problem only reaches the log and the wizard closes as if everything had worked. The entries are gone and the user has to start over.

When finishing fails, the user should be told, with the components that lack a location named, and should be able to go back to the still open wizard or close it. A missing location is an input problem, so it should be logged as a warning, not an error. Successful finishes stay as they are.

Finishing currently runs inside one try block. It takes the current step, turns its dependency data into a map from key to SDK path, and hands that map to changeSdkLocation. Anything thrown on the way lands in a catch for Throwable that writes one log line, and the finally block then calls closeWizardDialog whatever happened. From the user's chair, a finish that stored everything and a finish that stored nothing look the same: the dialog goes away.

There are two distinct ways to get there. The first is a dependency entry whose path is null, because Collectors.toMap refuses null values and throws a NullPointerException. The existing comment admits as much: the catch logs it and no location is changed. The second is changeSdkLocation itself throwing. The first is something the user can probably correct in the wizard. The second may be temporary or may not be, but either way the user should know about it.

Take a step with two entries, "java" mapped to "/opt/sdk/java" and "native" mapped to null. Today toMap throws on the second value, the log gets "Failed to write sdk path " followed by the exception, and the wizard closes. The good path for "java" is dropped as well, and nothing on screen says that "native" was the reason. With the new behaviour the keys without a path are collected first, the user reads "No SDK location is set for: native." and chooses whether to return to the wizard or close it. In both cases changeSdkLocation is not called, so neither location changes, just as now.

I did consider filtering out the null entries and saving the rest. That would make "java" stick in the example, but it would also hand the subclasses a map with keys missing, which they never receive today. Two dialogs implement changeSdkLocation, and I would have to check how each one treats an absent key before relying on it. Keeping the operation all or nothing at this point avoids that question and still gives the user what they need, namely the chance to fill the gap.

The other obvious option is to keep closing unconditionally and show an error message afterwards. It is smaller, but it tells the user about the problem at the exact moment the means to fix it disappears. So the closing has to become conditional. I want the default to remain closing, so the flag starts out true and only an explicit answer can turn it off. That keeps the early return for a missing step working as its comment says, and it means that if asking the question itself throws, the finally block still closes the dialog. The present guarantee that a failure cannot trap the user in the wizard is therefore only relaxed when the user asks for it.

For the question I use Messages.showYesNoDialog from the IntelliJ platform, which this class already depends on for its Logger. Returning to the wizard is the yes answer and closing is the other one. I compare against Messages.YES and treat everything else as closing, so dismissing the question ends the same way a failed finish ends today. Both failure cases go through one private helper that takes the sentence describing the problem, which keeps the buttons and the title identical.

When changeSdkLocation throws, the error log line stays exactly as it is, and the question then says that the SDK locations could not be saved. I keep the exception text out of the dialog because it is written for the log. I also avoid claiming that nothing was changed, since an implementation could have stored one location before failing on the next. For the null path the log entry becomes a warning that names the keys, because an unfilled location is not a fault in the program and should not be reported as one.

Returning to the wizard has one consequence for subclasses: changeSdkLocation can now run more than once for the same dialog. I expect that to be harmless, since it probably just writes the given paths, but it needs checking in both implementations, and the Javadoc of the abstract method should state it. It is also worth confirming that the base wizard leaves its finish button usable after a failed finish.

Some inputs deliberately keep their current treatment. An empty string as a path is not null, so it still goes to changeSdkLocation unchanged; rejecting it would be a new rule nobody asked for. An empty dependency map yields no missing keys and is passed on as an empty map. The missing keys are sorted, so the message reads the same no matter how the underlying map orders its entries.

Tests should use a small subclass that records its calls and a stubbed answer to the question. With a null path, changeSdkLocation must not run, the wizard must stay open on yes and close on no. With a throwing changeSdkLocation the same two answers apply, and a second finish after returning must call it again. With all paths present, or with no current step, the wizard must close without any question.

@@ -1,7 +1,9 @@
 /*
  * Gives SDK wizard dialogs shared finish and cancel handling. Finishing reads the current step's
  * dependency data, reduces it to a key-to-SDK-path map and passes it to the subclass's
- * changeSdkLocation. Cancelling during a first IDE run first asks for confirmation.
+ * changeSdkLocation. When a path is missing or the change fails, the user is told and chooses
+ * between returning to the wizard and closing it. Cancelling during a first IDE run first asks for
+ * confirmation.
  */
 package com.huawei.deveco.sdkmanager.idea.ui.wizard.dialog;
 
@@ -11,7 +13,9 @@
 import com.huawei.deveco.sdkmanager.idea.ui.wizard.SdkStepAbstractWizard;
 import com.huawei.deveco.sdkmanager.idea.ui.wizard.SdkWizardStep;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ui.Messages;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -20,6 +24,12 @@
  */
 public abstract class AbstractSdkWizardDialog extends SdkStepAbstractWizard {
     private static final Logger LOGGER = Logger.getInstance(AbstractSdkWizardDialog.class);
+
+    private static final String FINISH_PROBLEM_TITLE = "SDK Location Problem";
+
+    private static final String RETURN_BUTTON_TEXT = "Return to Wizard";
+
+    private static final String CLOSE_BUTTON_TEXT = "Close Wizard";
 
     /**
      * Whether the current wizard is FirstRunWizard
@@ -37,8 +47,13 @@
         this.isFirstRunIde = isFirstRunIde;
     }
 
+    /**
+     * Save the sdk locations and close the wizard. If they cannot be saved, the user decides whether
+     * the wizard closes or stays open for another attempt.
+     */
     @Override
     public void executeFinishButtonOperation() {
+        boolean shouldClose = true;
         try {
             SdkWizardStep step = getCurrentStep();
             // The early return still passes through the finally block, so the dialog closes even
@@ -46,8 +61,20 @@
             if (step == null) {
                 return;
             }
-            // Keys come from a map and so are unique, but toMap throws on a null SDK path. The
-            // catch below then logs it and no location is changed.
+            // toMap below throws on a null SDK path, so missing paths are put to the user first,
+            // before any location is changed.
+            List<String> keysWithoutPath = step.getDependencyDataMap().entrySet().stream()
+                .filter(entry -> entry.getValue().getSdkPath() == null)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+            if (!keysWithoutPath.isEmpty()) {
+                String missingKeys = String.join(", ", keysWithoutPath);
+                LOGGER.warn("Sdk path is missing for " + missingKeys);
+                shouldClose = askToCloseAfterProblem("No SDK location is set for: " + missingKeys + ".");
+                return;
+            }
+            // Keys come from a map and so are unique.
             Map<String, String> sdkPathMap = step.getDependencyDataMap().entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey,
                     entryKey -> entryKey.getValue().getSdkPath()));
@@ -55,10 +82,27 @@
             changeSdkLocation(sdkPathMap);
         } catch (Throwable throwable) {
             LOGGER.error("Failed to write sdk path " + throwable);
+            shouldClose = askToCloseAfterProblem("The SDK locations could not be saved.");
         } finally {
-            // Closing in finally means a failed write never leaves the wizard open.
-            closeWizardDialog();
+            // Closing is the default. Only the user's choice to return leaves the wizard open.
+            if (shouldClose) {
+                closeWizardDialog();
+            }
         }
+    }
+
+    /**
+     * Tell the user why finishing failed and ask how to go on
+     *
+     * @param problem Sentence that describes the problem
+     * @return true if the wizard should close, false if the user wants to return to it
+     */
+    private boolean askToCloseAfterProblem(String problem) {
+        int answer = Messages.showYesNoDialog(
+            problem + "\nDo you want to return to the wizard and try again?",
+            FINISH_PROBLEM_TITLE, RETURN_BUTTON_TEXT, CLOSE_BUTTON_TEXT, Messages.getWarningIcon());
+        // Dismissing the question counts as closing.
+        return answer != Messages.YES;
     }
 
     /**
@@ -82,9 +126,10 @@
     }
 
     /**
-     * Do change sdk location
+     * Do change sdk location. If this throws, the user may return to the wizard and finish again, so
+     * it can be called more than once for the same dialog.
      *
-     * @param sdkPathMap sdk to path
+     * @param sdkPathMap sdk to path, without null paths
      */
     protected abstract void changeSdkLocation(Map<String, String> sdkPathMap);
 }
